The test for a token the server refuses only checks that the app drops back to the login screen and that `AuthManager` reports logged in again after a new login. It never looks at the token itself. A logout that leaves the refused token behind would still pass, and so would a fresh login that never stores its new token where the authenticator reads it. The test should also pin down three things. The refused token must not survive the logout. The new login must store a token of its own. The authenticator must hand out that same new token.

The second test logs in and then overwrites the stored "token" auth token with "tok-expired", which the server does not know. It relaunches and waits for the login button. It checks that `AuthManager.getInstance().isLoggedIn()` is false, logs in again and waits for `MainActivity`. It then checks that `isLoggedIn()` is true. Every check is about screens and the logged-in flag. None is about the value sitting in the `AccountManager`, although the token is what the whole scenario is built around.

That leaves two gaps. First, after the refusal nothing shows that "tok-expired" is gone. If the logout only flips a flag, the authenticator would go on handing the dead token to any caller, and the test would not notice. Second, after the new login nothing shows that a new token was written under the same account and token type. The first test already shows that the authenticator reads from that store: it invalidates through `AccountManager` and then sees `getAuthToken` come back without `KEY_AUTHTOKEN`. So checking both the store and the authenticator is meaningful.

I want the authenticator's answer in two places, during the logout and after the fresh login. So I add a small private helper. It builds a fresh `Authenticator` on `host.app()` and calls `getAuthToken(null, account, "token", null)` the same way the first test does. It returns the string under `KEY_AUTHTOKEN`, which is null when the bundle carries a login intent instead. The first test calls `getAuthToken` without handling a checked exception, so the helper needs no try block either. I leave the first test alone. Its inline calls also inspect `KEY_INTENT`, and rewriting them would add nothing.

The account has to be captured before the relaunch. After the logout `AuthManager.getAccount()` may well return null, and the `AccountManager` entry is what I want to look at. The test already fetches the account once for `setAuthToken`, so I keep it in a local `account` and use it for the write and for the later reads. After the relogin I read the stored value with `AccountManager.peekAuthToken(account, "token")`. That is the plain counterpart of the `setAuthToken` call the test already makes, so it reads the very slot the test wrote "tok-expired" into. It assumes the relogin reuses the same account name, which is probably so, since the same member number "12345678" is submitted.

On the login screen the check is `assertNotEquals("tok-expired", handedOutToken(account))`. I deliberately do not require null. The app may clear the token or put something else there, and this test only cares that the refused value is no longer handed out. After the relogin the stored token must start with "tok-". The first test expects that prefix of every real token. The stored token must also differ from "tok-expired", and it must equal what `handedOutToken(account)` returns. `assertNotEquals` is not imported yet, so the static import from `org.junit.Assert` joins the others.

Take the current flow as an example. After the relaunch the old test passes whenever the login button appears and the flag is false, even if the store still holds "tok-expired". With the new lines, a stored "tok-expired" would make the authenticator return "tok-expired" and the first new assertion fails. A cleared slot gives null, which passes. After the relogin, suppose the server issues something like "tok-" followed by a session id. The peeked value then starts with "tok-", differs from "tok-expired", and equals the authenticator's answer, so all three checks pass. If the relogin kept the old value, the `assertNotEquals` fails. If the relogin stored nothing, `peekAuthToken` returns null and `stored.startsWith` throws, which fails the test just as clearly.

The header comment describes what the second test expects, so it has to mention the token checks as well. Otherwise it no longer matches the test. The relaunch comment inside the test stays true as it is.

No existing check is loosened. The new assertions all come after the ones already there, or between the wait for the login screen and the relogin. The order of screens and waits stays exactly the same. The host setup, the first test and the way the helper calls `Authenticator` mirror what the file already does, so the file's behaviour for the first test does not change.

@@ -3,13 +3,15 @@
  * checks that the app's package answers the authenticator intent with AuthenticatorService. It
  * then checks that Authenticator.getAuthToken returns the stored token, and after that token is
  * invalidated returns a login intent for StartActivity instead. The second test stores a token the
- * server refuses and relaunches. It expects the login screen and a logged-out AuthManager, and
- * then a fresh login that reaches MainActivity.
+ * server refuses and relaunches. It expects the login screen and a logged-out AuthManager whose
+ * authenticator no longer hands out the refused token, and then a fresh login that reaches
+ * MainActivity and stores a new token, which the authenticator hands out in its place.
  */
 package nl.jalrivio.knltb.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,14 +86,35 @@
     public void aTokenTheServerRefusesLogsOutToTheLoginScreenAndLoggingInAgainWorks() {
         host.launchLoggedIn("12345678", "1234");
         // a token the stand-in does not know, as after it forgot its sessions; then the app starts again
-        AccountManager.get(host.app()).setAuthToken(AuthManager.getInstance().getAccount(), "token", "tok-expired");
+        // The account is kept here, as AuthManager may no longer hand it out once it logged out.
+        Account account = AuthManager.getInstance().getAccount();
+        AccountManager.get(host.app()).setAuthToken(account, "token", "tok-expired");
         // The relaunch makes the app use the refused token, after which the login button must
         // appear and AuthManager must report logged out.
         host.launch();
         host.waitUntil("the login screen", () -> host.top().findViewById(R.id.login_button) != null);
         assertFalse(AuthManager.getInstance().isLoggedIn());
+        // The refused token must not outlive the logout; whether it is cleared or replaced is
+        // left open, only that it is no longer handed out.
+        assertNotEquals("tok-expired", handedOutToken(account));
         host.submitLogin("12345678", "1234");
         host.waitFor(MainActivity.class);
         assertTrue(AuthManager.getInstance().isLoggedIn());
+
+        // The new login must leave a token of its own in place of the refused one, and the
+        // authenticator must hand out that same token to anyone who asks for it.
+        String stored = AccountManager.get(host.app()).peekAuthToken(account, "token");
+        assertTrue(stored.startsWith("tok-"));
+        assertNotEquals("tok-expired", stored);
+        assertEquals(stored, handedOutToken(account));
+    }
+
+    /**
+     * Asks a fresh Authenticator for the "token" type of the given account and returns what it
+     * puts under KEY_AUTHTOKEN, or null when it asks for a login instead.
+     */
+    private String handedOutToken(Account account) {
+        Bundle result = new Authenticator(host.app()).getAuthToken(null, account, "token", null);
+        return result.getString(AccountManager.KEY_AUTHTOKEN);
     }
 }
